When a document carries more than one document type element, the HKS-H10 conflict check misbehaves. Once two different codes have been seen, every later element reports the same conflict again, even an unknown code or a repeat of a code already seen. With three different codes, only the first pair in a fixed order is ever named, so other clashing pairs are never reported. Each clashing pair of codes should be reported exactly once, when the second code of the pair appears. Later elements should report nothing again unless they bring in a code not seen before.

The handler reads the code from the `V` attribute and the display name from `DN`. For each of the four known codes it sets `bDermatologe_` and ORs one bit into `nIndikation_`: 1, 2, 4 or 8. After that it runs a chain of pair tests on the whole accumulated `nIndikation_`. The tests go 3, 5, 9, 6, 10, 12, and the first matching mask reports `HKS-H10` with the two names. Because `nIndikation_` only ever grows, this chain is evaluated on the total state and not on what the current element added.

That causes two faults. The first is repetition. The chain runs at the end of every `elementEnde`, whatever the current element was. Take three elements EHKS_D, EHKS_ND and an unknown code XYZ. After the second element `nIndikation_` is 3 and `HKS-H10` names EHKS_D and EHKS_ND. At the third element the unknown branch adds `HKS-H10b`, but `nIndikation_` is still 3. The chain therefore reports the same `HKS-H10` again. A repeated EHKS_D as the third element does the same, because its OR changes nothing and the mask 3 still matches.

The second fault is missing pairs. Take EHKS_D, EHKS_ND, EHKS_D_EV. After the third element `nIndikation_` is 7. `(7&3)==3` fires first and the chain stops, so the report again names EHKS_D and EHKS_ND, which was already reported one element earlier. The new clashes, EHKS_D with EHKS_D_EV and EHKS_ND with EHKS_D_EV, are never named. The comment above the chain even admits that with three bits only the 1+2 pair is named. The file header still claims that any two set bits produce `HKS-H10` naming that pair, which is simply not true for 7.

The underlying cause is that the check has no notion of what is new. The remedy I want is to remember `nIndikation_` as it was before this element and the bit this element contributes. Conflicts then come only from the new bit meeting the old ones. I capture `nVorher = nIndikation_` right after reading the attributes and start `nNeu` at 0. In each known branch I set `nNeu` to that branch's bit and OR `nNeu` into `nIndikation_`. The OR stays in the branch, before the display name comparison, as it is now. So the bit is recorded at the same moment as today, even if the display name comparison later throws.

The chain then becomes one guarded loop. Only if `nNeu` is non-zero and `(nVorher & nNeu) == 0` does the element bring something new. In that case I walk the bits 1, 2, 4, 8. For every bit already set in `nVorher`, I report `HKS-H10` for that bit paired with `nNeu`. The lower bit is always named first, which keeps the argument order the old chain used: EHKS_D before EHKS_ND before EHKS_D_EV before EHKS_ND_EV. Across a whole document each unordered pair of distinct codes is then reported exactly once, at the element that completes it. An unknown code leaves `nNeu` at 0 and reports nothing beyond `HKS-H10b`. A repeated code fails the `(nVorher & nNeu) == 0` test and reports nothing.

To turn a bit back into its display text I add a small private static helper in the class, `getBezeichnung`. It maps 1, 2 and 4 to `EHKS_D`, `EHKS_ND` and `EHKS_D_EV`, and anything else to `EHKS_ND_EV`. The loop only ever passes one of the four single bits, so the fallback covers exactly 8. The helper is private, so no other handler or generated sibling can come to rely on its name. The message texts stay exactly the constants the old chain passed.

The code itself suggests some alternatives. One is to keep the chain but turn every `else if` into an independent `if`. That would name all pairs for a value like 7, but it would still run on the accumulated state at every element. Each pair would then be repeated at every later element, which makes the repetition worse. Another is a second field that remembers which pairs were already reported. That field would have to live next to `nIndikation_` in the header superclass and be reset wherever that is reset, probably in the header's own `init`. Note that this class overrides `init` empty, so that reset happens elsewhere and would still have to be checked. Comparing against the value before the element needs only two locals and touches nothing outside this method.

Two examples show the difference. First, EHKS_D followed by EHKS_ND_EV. Today the first element leaves 1 and no pair matches. The second leaves 9, the tests for 3 and 5 fail, and the 9 test reports EHKS_D and EHKS_ND_EV. With the new lines the second element has `nVorher` 1 and `nNeu` 8. The loop finds bit 1, which is lower than 8, and reports EHKS_D and EHKS_ND_EV. That is the same message, once. Second, EHKS_D, EHKS_ND, EHKS_D_EV. Today the result is two reports of EHKS_D with EHKS_ND. With the new lines the second element reports EHKS_D with EHKS_ND. The third element, with `nVorher` 3 and `nNeu` 4, reports EHKS_D with EHKS_D_EV and then EHKS_ND with EHKS_D_EV, in that order.

Nothing else in the method changes. `bDermatologe_` is still set, last element wins, as before. `HKS-H10c` for a mismatched display name and `HKS-H10b` for an unknown code are untouched. A missing `DN` attribute still ends in `catchException`, exactly as now. In that case the whole conflict check is skipped for that element, just as the old chain was. The public constants keep their names and values. The callers of this class are, probably, only the generated dispatch in this package. The observable change for them is the set of `HKS-H10` messages: fewer duplicates, and the previously silent pairs now reported.

I also need to mend two comments that become false. The file header must no longer say that any two set bits produce `HKS-H10`. It should say that a newly added bit is paired once with each code seen earlier, lower bit first, and that a repeated code reports nothing again. The comment above the old chain describes the fixed order, the first-match rule and the examples 9 and 7. All of that goes away, so it is replaced by a short comment on the new rule.

A test should pin several cases. A single code must give no `HKS-H10`. EHKS_D then EHKS_ND_EV must give exactly one report naming EHKS_D and EHKS_ND_EV. EHKS_D, EHKS_ND, EHKS_D_EV must give three reports, each pair once, in the order described above. EHKS_D, EHKS_ND, EHKS_D must give a single report. EHKS_D, EHKS_ND, XYZ must give one `HKS-H10` plus one `HKS-H10b`. All four codes in order should give six reports, one per pair.

@@ -1,8 +1,9 @@
 /*
  * Reads the document type code and its display name, sets bDermatologe_ and one bit of
  * nIndikation_ for each recognised code, and reports a mismatched display name or an unknown code.
- * Bits are only ever ORed in, so a further document type element adds its own bit. Any two set
- * bits then produce HKS-H10 naming that pair.
+ * Bits are only ever ORed in, so a further document type element adds its own bit. When an
+ * element adds a bit that was not set before, HKS-H10 is reported once for each code seen
+ * earlier, naming that pair with the lower bit first. A repeated code reports nothing again.
  */
 package de.pridatix.pruefmodul.generiert.HKSD0222320187401;
 
@@ -38,32 +39,39 @@
 		try {
 			sValue_ = m_Element.getAttributeValue("V");
 			String sDisplayName =m_Element.getAttributeValue("DN");
+			// nVorher keeps the codes seen before this element, nNeu the bit this element brings.
+			int nVorher = nIndikation_;
+			int nNeu = 0;
 			// The bits are EHKS_D 1, EHKS_ND 2, EHKS_D_EV 4 and EHKS_ND_EV 8. The display name
 			// must equal the matching constant exactly, otherwise HKS-H10c is added.
 			if (sValue_.equals("EHKS_D")) {
 				bDermatologe_ = true;
-				nIndikation_ |= 1;
+				nNeu = 1;
+				nIndikation_ |= nNeu;
 				if (sDisplayName.equals(EHKS_D) == false) {
 					m_MeldungPool.addMeldung("HKS-H10c",sDisplayName,sValue_);
 				}
 			}
 			else if (sValue_.equals("EHKS_ND")) {
 				bDermatologe_ = false;
-				nIndikation_ |= 2;
+				nNeu = 2;
+				nIndikation_ |= nNeu;
 				if (sDisplayName.equals(EHKS_ND) == false) {
 					m_MeldungPool.addMeldung("HKS-H10c",sDisplayName,sValue_);
 				}
 			}
 			else if (sValue_.equals("EHKS_D_EV")) {
 				bDermatologe_ = true;
-				nIndikation_ |= 4;
+				nNeu = 4;
+				nIndikation_ |= nNeu;
 				if (sDisplayName.equals(EHKS_D_EV) == false) {
 					m_MeldungPool.addMeldung("HKS-H10c",sDisplayName,sValue_);
 				}
 			}
 			else if (sValue_.equals("EHKS_ND_EV")) {
 				bDermatologe_ = false;
-				nIndikation_ |= 8;
+				nNeu = 8;
+				nIndikation_ |= nNeu;
 				if (sDisplayName.equals(EHKS_ND_EV) == false) {
 					m_MeldungPool.addMeldung("HKS-H10c",sDisplayName,sValue_);
 				}
@@ -71,26 +79,20 @@
 			else {
 				m_MeldungPool.addMeldung("HKS-H10b",sValue_);
 			}
-			// Pairs are tested in a fixed order and only the first match is reported. EHKS_D then
-			// EHKS_ND_EV gives 9: (9&3) and (9&5) are both 1, so the third test, (9&9)==9, fires.
-			// With three bits set, for example 7, only the 1+2 pair is named.
-			if ((nIndikation_&3)==3) {
-				m_MeldungPool.addMeldung("HKS-H10",EHKS_D,EHKS_ND);
-			}			
-			else if ((nIndikation_&5)==5) {
-				m_MeldungPool.addMeldung("HKS-H10",EHKS_D,EHKS_D_EV);				
-			}
-			else if ((nIndikation_&9)==9) {
-				m_MeldungPool.addMeldung("HKS-H10",EHKS_D,EHKS_ND_EV);				
-			}
-			else if ((nIndikation_&6)==6){
-				m_MeldungPool.addMeldung("HKS-H10",EHKS_ND,EHKS_D_EV);								
-			}
-			else if ((nIndikation_&10)==10) {
-				m_MeldungPool.addMeldung("HKS-H10",EHKS_ND,EHKS_ND_EV);												
-			}
-			else if ((nIndikation_&12)==12) {
-				m_MeldungPool.addMeldung("HKS-H10",EHKS_D_EV,EHKS_ND_EV);	
+			// Only a code not seen before can create a new conflict. It is paired once with every
+			// code seen earlier, naming the lower bit first. An unknown or repeated code reports
+			// nothing here.
+			if (nNeu != 0 && (nVorher & nNeu) == 0) {
+				for (int nBit = 1; nBit <= 8; nBit <<= 1) {
+					if ((nVorher & nBit) != 0) {
+						if (nBit < nNeu) {
+							m_MeldungPool.addMeldung("HKS-H10",getBezeichnung(nBit),getBezeichnung(nNeu));
+						}
+						else {
+							m_MeldungPool.addMeldung("HKS-H10",getBezeichnung(nNeu),getBezeichnung(nBit));
+						}
+					}
+				}
 			}
 		}
 		catch (Exception ex) {
@@ -103,4 +105,19 @@
 	{
 	}
 
+	// Maps one of the bits 1, 2, 4 or 8 to the display name of its document type code.
+	private static String getBezeichnung(int nBit)
+	{
+		if (nBit == 1) {
+			return EHKS_D;
+		}
+		else if (nBit == 2) {
+			return EHKS_ND;
+		}
+		else if (nBit == 4) {
+			return EHKS_D_EV;
+		}
+		return EHKS_ND_EV;
+	}
+
 }
